Each required view that the activity's initializer looks up when it inflates the web view binding adds another level of nesting, plus an update to a mutable ID declared at the top of `invoke`, where every other kind passes it too. The two snackbar kinds repeat the same steps, and the nav host container's ID is written out in separate branches that have to agree. Rework this so that each required view is checked in one step, the snackbar steps exist once and the container ID has a single definition. Returned values, snackbars, exception types and exception messages must stay exactly as they are.

Today `invoke` opens with `var missingId = 2131296848`, although only kind 0 ever reads that variable. Kinds 1 to 5 and the `else` branch step over state that has nothing to do with them. The comment above the variable has to explain a small protocol: the value starts as the container ID and switches to the web view ID once the container is found. The exception message is correct only while that assignment sits at exactly the right nesting level.

That protocol is the real weakness. If the layout gains a third required view, someone has to add another nested `if` and another `missingId` assignment before the matching lookup. If the assignment is forgotten, the code still compiles and still throws, but the message names a view that is present. I want the ID used for the lookup and the ID used in the message to be the same value by construction, so I put both into a helper, `requireView`, which takes the ID once.

I make the helper generic with a reified type parameter instead of letting it return a plain `View`. The present code casts the container lookup to `FragmentContainerView?` and the web view lookup to `WebView?`, so a view with the right ID but the wrong class fails with a `ClassCastException`. An unreified type parameter would turn the cast inside the helper into an unchecked one, and for the container nothing would check it afterwards, because its result is not used. With `reified T`, the cast to `T?` is a real check at both call sites. The container call therefore stays as a bare statement whose only purpose is validation, and I leave a comment there so that nobody deletes it as dead code.

Take a layout that has the container but no web view. Under the present lines the container lookup succeeds, `missingId` becomes 2131296865, `webView` is null, and control falls through to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of 2131296865. Under the new lines the first `requireView` call returns, and the second is called with 2131296865, finds nothing and throws the same exception type with the same message.

Now take a layout that lacks both views. The present code never enters the outer `if`, so `missingId` is still 2131296848 and the message names the container. The new code checks the container first and throws there, before it looks for the web view, so it names the same ID. Collecting every missing ID into one message would be possible, but it would change the exception text, and the task rules that out. When both views exist, the result is still a `FrameWebBinding` built from the same `FrameLayout` cast and the same web view.

Kinds 1 and 2 differ only in two resource IDs and in the kind given to `MainActionHandler`. I move the shared steps into `showActionSnackbar`, which passes its two text IDs to `showSnackbar` in the order it receives them. Kind 1 still passes 2131951953, then 2131951952, with handler kind 0, and kind 2 still passes 2131951722, then 2131951954, with handler kind 1. I name the parameters by position because these calls do not show what role `showSnackbar` gives each text. The helper returns `Unit`, so `return showActionSnackbar(...)` hands back the same `kotlin.Unit` as the explicit return does today.

The number 2131296848 serves both the required view check in kind 0 and `findFragmentById` in kind 4. The two uses have to agree, so I give the ID one private constant, `NAV_HOST_CONTAINER_ID`. The web view ID is needed in only one call after this change, so it stays a literal, like the layout ID beside it. Kind 4 keeps its non-null cast, so an empty container still throws there as it does now.

I considered splitting the class into one initializer per value, which would remove the `kind` switch completely. However, the constructor takes `kind` as a plain `Int`, and other code probably passes those numbers directly, so that would spread well beyond this class for little extra benefit. For the same reason I leave the numbering alone. The `else` branch already does a single job with no duplication, so it stays as it is.

A test should pin down the failure order for kind 0: container missing, only the web view missing, and both missing, each with the exact message. It should also cover a view of the wrong class under the container ID, since that is the case a careless simplification of `requireView` would lose. For kinds 1 and 2, checking the two text IDs, their order and the handler kind is enough to catch swapped arguments.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -23,41 +24,21 @@
     Function0<Any> {
 
     override fun invoke(): Any {
-        // missingId records which required view was not found, so the exception can name it. It
-        // starts as the container ID and switches to the web view ID once the container is found.
-        var missingId = 2131296848
         when (kind) {
             0 -> {
                 val view = activity.layoutInflater.inflate(2131492893, null, false)
-                if ((com.bumptech.glide.d_2.j(view, 2131296848) as FragmentContainerView?) != null) {
-                    missingId = 2131296865
-                    val webView = com.bumptech.glide.d_2.j(view, 2131296865) as WebView?
-                    if (webView != null) {
-                        return FrameWebBinding(view as FrameLayout, webView)
-                    }
-                }
-                // Reached when either view is absent. The message carries the resource name of the
-                // first missing ID.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The binding does not hold the container, but the layout must still contain it.
+                requireView<FragmentContainerView>(view, NAV_HOST_CONTAINER_ID)
+                val webView = requireView<WebView>(view, 2131296865)
+                return FrameWebBinding(view as FrameLayout, webView)
             }
-            1 -> {
-                val root = activity.getBinding().root
-                // Shows a snackbar on the root view and returns Unit. The action runs
-                // MainActionHandler kind 0, and kind 2 below does the same with kind 1.
-                showSnackbar(root, 2131951953, 2131951952, MainActionHandler(activity, 0))
-                return kotlin.Unit
-            }
-            2 -> {
-                val root = activity.getBinding().root
-                showSnackbar(root, 2131951722, 2131951954, MainActionHandler(activity, 1))
-                return kotlin.Unit
-            }
+            1 -> return showActionSnackbar(2131951953, 2131951952, 0)
+            2 -> return showActionSnackbar(2131951722, 2131951954, 1)
             3 -> return (activity.navHostFragmentLazy.value as NavHostFragment).U()
             4 -> {
                 // If the container holds no fragment, the null result fails the non-null cast and
                 // throws.
-                val fragment = activity.supportFragmentManager.findFragmentById(2131296848)
+                val fragment = activity.supportFragmentManager.findFragmentById(NAV_HOST_CONTAINER_ID)
                 return fragment as NavHostFragment
             }
             5 -> return KoinHelper.scopeOf(activity).get(null, UpdateState::class, null)
@@ -72,4 +53,26 @@
             }
         }
     }
+
+    // Finds a view that the layout must contain. If it is absent, the exception message carries the
+    // resource name of its ID. T is reified so that a view of the wrong class fails the cast here.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found = com.bumptech.glide.d_2.j(parent, id) as T?
+        if (found == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
+    // Shows a snackbar on the root view. Its action runs MainActionHandler with handlerKind.
+    private fun showActionSnackbar(firstText: Int, secondText: Int, handlerKind: Int) {
+        val root = activity.getBinding().root
+        showSnackbar(root, firstText, secondText, MainActionHandler(activity, handlerKind))
+    }
+
+    private companion object {
+        // The container that kind 0 requires in the layout and kind 4 searches for its fragment.
+        const val NAV_HOST_CONTAINER_ID = 2131296848
+    }
 }
